The job tests' shared set-up can tap a view as a finger does, but it has no way to swipe. Screens that change pages or scroll a list on a drag can only be driven by calling into their widgets directly, which skips the touch handling a user actually goes through. Tests need a swipe that runs through the activity's window like the tap does: start at the middle of a visible view, move across it by a chosen share of its width or height, then lift. The existing tap must keep working exactly as it does now.

The base class already simulates one gesture. `tap` checks that the view has a size and is shown, takes its location in the window, computes its middle, and dispatches an ACTION_DOWN and an ACTION_UP there through `activity.dispatchTouchEvent`, then idles the main looper. Because the events enter at the window, the whole touch path runs: parent interception, the view's own handling, click listeners. That is the behaviour a user sees.

Nothing like this exists for a drag. A pager that turns on a horizontal fling, or a list that scrolls on a vertical drag, decides from a sequence of ACTION_MOVE events: it waits for the touch slop, tracks velocity from the event times, and settles on lift. Without a swipe, a test can only call something like `setCurrentItem` or `scrollToPosition`, which proves the widget can move but not that a finger moves it. The `frame` helper already talks about a page change ending where a user sees it, so page changes are something these tests care about.

I want the swipe to sit next to `tap` and share its idea of "where a user touches". So I pull the visibility check and the middle computation out of `tap` into a private `middle(View)` that returns the middle as window coordinates in a float pair and throws the same AssertionError with the same "not shown: " text. `tap` then uses that pair. Its events, timings (down at now, up at now + 50) and the final idle stay as they are, so every existing caller gets the same taps.

The swipe takes the activity, the view, and two shares: how far to travel across the view's width and across its height, with positive values moving right or down. I chose shares of the view rather than pixel distances because the tests lay things out at different sizes; `layOut` forces a list to 1080 by 1920, while a pager takes whatever the window gives. "Move 40 % of the width to the left" means the same gesture on any size, whereas a fixed pixel count could fall short of a page's threshold on a wide view. One method covering both axes is simpler than separate left, right, up and down helpers, and callers can name the direction through the sign.

The gesture itself is a down at the middle, a fixed number of moves spaced evenly along the path, and an up at the end point, all sharing the down time as the gesture's start. I keep the number of steps and the time between them as two constants on the class rather than parameters: ten steps ten milliseconds apart. Ten moves are plenty to cross the touch slop well before the end, and a hundred-odd milliseconds for the travel gives a velocity tracker a clear fling rather than a slow drag that might snap back. Since Robolectric's clock does not advance by itself, the event times are made up from the down time plus step offsets; velocity tracking reads those times, not the wall clock, so this is consistent. After the up I idle the main looper, as `tap` does, so that whatever the release posts has run. The animation of a page settling may still need `frame`, which stays the caller's choice.

For an example, take a pager whose view lies in the window at (0, 200) with a size of 1080 by 1000. Today there is no way to drag it. With the new helper, a swipe with shares −0.4 and 0 starts at (540, 700): the down goes there at time t, moves go to (496.8, 700) at t + 10, (453.6, 700) at t + 20, and so on to (108, 700) at t + 100, and the up lands at (108, 700) at t + 110. A list laid out by `layOut` at 1080 by 1920 from the window's origin, swiped with shares 0 and −0.3, runs from (540, 960) up to (540, 384).

Edge cases follow from the shared check: a view with zero width or height, or one that is not shown, fails at once with "not shown: " and the view, before any event is sent, exactly as a tap on it fails today. Shares with a magnitude over one half carry the finger outside the view; that is allowed, because the events are dispatched to the window and a real finger can leave the view as well. Shares of zero on both axes produce a tap-like press with moves in place, which is harmless and not worth a special error.

No new imports are needed: MotionEvent, SystemClock, Looper and View are already imported for `tap`. The class comment lists what the set-up offers, so I extend it to mention a finger's gestures, so that it stays true.

A test built on this should pin down that a horizontal swipe on a page container actually changes the shown page, which the tests can read back with `text` after `frame`, and that a vertical swipe on a laid-out list moves its first visible row. It should also keep the failing case: swiping a hidden view throws the same AssertionError a tap throws.

@@ -43,10 +43,17 @@
 
 /**
  * Shared set-up of the job tests: the API stand-in, an app with no login and an empty local database (the app's
- * stores are process-wide singletons), the host's part (permissions, looper) and small lookups.
+ * stores are process-wide singletons), the host's part (permissions, looper), a finger's gestures (tap, swipe) and
+ * small lookups.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The moves a swipe is made of, between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** The time between two moves of a swipe, so that it reads as a fling and not a slow drag. */
+    private static final long SWIPE_STEP_MS = 10;
 
     protected ApiStandIn api;
 
@@ -150,17 +157,42 @@
 
     /** Taps as a finger does: a down and an up dispatched to the activity's window at the middle of the view. */
     protected static void tap(Activity activity, View view) {
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes as a finger does: a down at the middle of the view, moves across it by the given shares of its width and
+     * height, and an up, all dispatched to the activity's window. A positive share moves right or down, so -0.4f, 0f
+     * turns a pager to its next page and 0f, -0.3f scrolls a list on.
+     */
+    protected static void swipe(Activity activity, View view, float acrossWidth, float acrossHeight) {
+        float[] from = middle(view);
+        float dx = view.getWidth() * acrossWidth;
+        float dy = view.getHeight() * acrossHeight;
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float share = step / (float) SWIPE_STEPS;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE,
+                    from[0] + dx * share, from[1] + dy * share, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + (SWIPE_STEPS + 1) * SWIPE_STEP_MS,
+                MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of a view that a user sees, in the window's coordinates. */
+    private static float[] middle(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isShown()) {
             throw new AssertionError("not shown: " + view);
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** A private field of an app object, for state that no view shows. */
